After an automatic logout, the message shown on the login screen is read from the composed UI state, not from the view model state whose navigate flag was just reset. The composed state can lag behind the view model's flow, so the screen may show an older message, or none, instead of the one that caused this logout. The message shown should be the one that came with the logout that was handled.

When the observed `uiState` says `navigateToLoginAfterAutoLogout` is set, `t` does three things in order. It navigates to login. It clears the flag in `viewModel.uiState` with a compare-and-set loop. Only then does it read `autoLogoutMessage` from `state.getValue()`, the composed state, and push it into `autoLogoutMessageState`. The comment above that read says so plainly: the message reflects `uiState` at that moment rather than the value the loop worked on. That is the weakness. The loop's snapshot is the authoritative state. It is the exact `MainUiState` whose flag this effect consumed. The composed holder is only a mirror of the flow and is probably updated later by whatever collects it. So the message that gets published may not belong to the logout being handled.

Here is a concrete case. Say the composed state still holds message "A" while the flow has already moved to a value with the flag set and message "B". Today `t` clears the flag on the "B" snapshot but publishes "A". With the fix, the message is taken from the snapshot that won `stateFlow.h`, so "B" is published. When the two states agree, both versions publish the same message, so the common path does not change.

I keep the message on the variable that the loop already reads. Inside the loop I cast `value` to `MainUiState` once, keep it as `consumed`, and use it both as the argument to `MainUiState.copy` and as the message source after the loop. If the compare-and-set fails, the next pass overwrites `consumed`. After the loop it always refers to the snapshot that was actually replaced. One alternative is to read `stateFlow.getValue()` again after the loop. I reject it because that reads the post-reset value. Whether `copy` with mask 125 keeps the message still has to be checked, and either way a fresh read could pick up a later update. The snapshot has neither problem. The flag check at the top still uses the composed state. It has to, because the caller keys the effect on `navigateToLoginAfterAutoLogout` read from that same holder.

Edge cases. If `navigateToLogin` throws, nothing after it runs, exactly as now. The flag stays set and no message is written. The comment above the navigation call already says this and stays true. If another writer changes the flow between attempts, the retry picks up the newer snapshot and its message. That is the right pairing, because that is the state whose flag gets cleared. The comments around the loop and the message write describe the old behaviour, so I rewrite them. The class header remains accurate. Nothing a caller passes or gets changes.

A test should set up a flow value with the flag set and message "B" while the composed state holds "A" with the flag set. It should then run `t` and assert that `autoLogoutMessageState` ends up "B" and that the flow's flag is cleared. A second case should force one failed compare-and-set and check that the message comes from the retried snapshot.

@@ -47,13 +47,16 @@
             AutofillViewModel viewModel = this.viewModel;
             me.r1_2 stateFlow = viewModel.uiState;
             Object value;
-            // Retry until the flag reset wins the compare-and-set.
+            MainUiState consumed;
+            // Retry until the flag reset wins the compare-and-set. After the loop, consumed is the
+            // exact snapshot whose flag was reset by this effect.
             do {
                 value = stateFlow.getValue();
-            } while (!stateFlow.h(value, MainUiState.copy((MainUiState) value, false, false, null, false, null, null, null, 125)));
-            // The message is read from uiState after the loop, so it reflects the state at this
-            // point rather than the value copied inside the loop.
-            this.autoLogoutMessageState.setValue(((MainUiState) state.getValue()).autoLogoutMessage);
+                consumed = (MainUiState) value;
+            } while (!stateFlow.h(value, MainUiState.copy(consumed, false, false, null, false, null, null, null, 125)));
+            // The message comes from the snapshot whose flag was reset, not from uiState, which may
+            // lag behind the view model's flow and hold a message from a different state.
+            this.autoLogoutMessageState.setValue(consumed.autoLogoutMessage);
         }
         return gd.a0_2.a;
     }
